When the PDP channel tile is bound against content that lacks more than one of its required views, the exception names only the first one. Whoever is fixing the cell layout has to add that view, run again, and only then learn about the next. A single failed bind should name every required view that is missing, in the order the binding checks them. It must remain the same type of exception with the same opening text, and a layout lacking just one view should still produce exactly today's message. Successful binding must not change.

The present bind keeps one int, id, and sets it before each lookup. As soon as findChildViewById returns null it leaves the labelled block missingId, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. That guarantees no binding is built with a null field, which is right, but it also means the failure can only ever carry one name. The comment above the block says so itself: if manhattan_channel_logo is absent, channel_logo_view is never checked.

That costs something because the three ids depend on one layout, so they tend to go missing together. If someone reworks cell_vod_medium and renames or drops the two logo views, the first run complains about one of them, and the second surfaces only once the first is back. PdpChannelTile inflates this binding in a property initialiser, so each round probably means a rebuild and opening the screen again to see the tile fail to construct. All the information is available at the first failure; bind simply stops looking.

Take content that has tile_title but neither logo view. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of manhattan_channel_logo. Nothing hints that channel_logo_view is gone too. With the new code both remaining lookups run, both ids are collected, and the message has the same opening followed by the name of manhattan_channel_logo, a comma and a space, and the name of channel_logo_view. If all three are absent, today's message names tile_title alone, and the new one names all three in field order.

The second case to hold on to is a single missing view. If only channel_logo_view is absent, today id ends up holding that id and the message is the prefix plus that one name. In the new code the list holds one element, the separator is still empty when it is appended, and the resulting string is identical. That is why I keep the singular wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would alter the opening of the text for no practical gain, and anything that groups crashes on that opening would probably see a new kind of failure.

For the shape of the code, I considered keeping the labelled block and appending to a string at each null check. That leaves the three nearly identical five-line stanzas in place and makes each of them longer. The break itself is what causes the problem, so once it goes the label has no purpose either. A small generic helper, findRequired, does one lookup and records the id when the result is null, and bind becomes three calls followed by one check. Adding a fourth view later is then one call plus its field, with no way to forget to update a shared id before a lookup.

I collect ids and not names. Resolving a resource name is only useful on the failure path, and today it also happens only there, so describeMissing does it after the check. The successful path pays for one empty ArrayList and makes the same three lookups in the same order as before. A StringJoiner would express the joining more briefly, but I am not sure which minimum Android level the app supports, so I use a StringBuilder and a separator variable, which work everywhere.

The helper returns null when a view is absent, so I mark it Nullable and let bind guarantee that no such null reaches the constructor. The check on missingIds sits before the return, and an id is added exactly when the matching local is null. An empty list therefore means all three locals are real views, and the NonNull fields keep their promise. Static analysis may not follow that link through the list, so the comment next to the return states it.

There is one corner where the outcome does differ. The type of each view is checked by the implicit cast when the helper's result is assigned in bind, just as it happens today at the assignment of each lookup. If the title is missing and a later id belongs to a view of the wrong class, today the title's NullPointerException comes first, whereas now the later lookup runs and its ClassCastException gets out before the list is reported. Both mean the layout is broken and neither yields a binding, so I accept this and do not add a separate kind of report for wrong types. When nothing is missing, a wrong type fails exactly as it does now.

Beyond bind, the header comment has to follow, because it promises that the exception names the first missing view. It should say that all ids are checked and every missing one is named, while the rest of the promise, that this happens before any binding object exists, still holds. The signature of bind stays as it is, so inflate and PdpChannelTile need no attention, and the public fields keep their names and types. The imports grow by Nullable, ArrayList and List.

A test should bind a plain ViewGroup whose children carry the three ids and check that each field is the matching child. It should then remove one child at a time and compare the full message with the prefix plus that one resource name, which pins today's text. The new behaviour needs two more cases: both logo views absent, and an empty group, each expecting a NullPointerException whose message lists the names in field order separated by a comma and a space. Names should come from the resources and not be typed in, since they include the package.

@@ -1,8 +1,9 @@
 /*
  * Binds the title, the channel logo and the logo image of the PDP channel tile after checking that
  * all three exist. inflate adds cell_vod_medium's content into the given parent and binds that
- * parent, so the tile itself is the root. bind checks the ids in field order and throws, naming
- * the first missing one, before any binding object exists.
+ * parent, so the tile itself is the root. bind checks all the ids in field order and, if any view
+ * is absent, throws a single exception that names every missing one, before any binding object
+ * exists.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.selnelix.corecomponents.view.widget.manhattanChannelLogo.ManhattanChannelLogoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import resources.R;
@@ -67,31 +71,41 @@
 
     @NonNull
     public static PdpChannelTileBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup so that, after a break, it names the missing view; if
-        // manhattan_channel_logo is absent, the error names it and channel_logo_view is never
-        // checked.
-        missingId: {
-            id = R.id.tile_title;
-            TextView tileTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tileTitle == null) {
-                break missingId;
-            }
-            id = R.id.manhattan_channel_logo;
-            ManhattanChannelLogoImageView tileChannel = ViewBindings.findChildViewById(rootView, id);
-            if (tileChannel == null) {
-                break missingId;
-            }
-            id = R.id.channel_logo_view;
-            LogoImageView logoView = ViewBindings.findChildViewById(rootView, id);
-            if (logoView == null) {
-                break missingId;
-            }
-            // All three lookups succeeded, so every @NonNull field is filled with a real view.
-            return new PdpChannelTileBinding(rootView, tileTitle, tileChannel, logoView);
+        // Every id is looked up before the missing ones are reported, so content that lacks several
+        // views is described by one exception. The ids are collected in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tileTitle = findRequired(rootView, R.id.tile_title, missingIds);
+        ManhattanChannelLogoImageView tileChannel =
+                findRequired(rootView, R.id.manhattan_channel_logo, missingIds);
+        LogoImageView logoView = findRequired(rootView, R.id.channel_logo_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Turns the numeric id left by the break into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No id was collected, so every @NonNull field is filled with a real view.
+        return new PdpChannelTileBinding(rootView, tileTitle, tileChannel, logoView);
+    }
+
+    // Returns the view with the given id, or null after adding that id to missingIds.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Turns the collected numeric ids into their resource names for the exception message.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
